A DJ can only be read from or written to a database row whose columns are named exactly "dj_id", "dj_name" and so on. Any query that aliases those columns, such as a join that returns two DJs per row (say a host and a guest), cannot be turned into Dj objects without copying rows by hand. Callers should be able to give a column prefix when reading a Dj from a Cursor, when producing ContentValues, and when asking for the column names to use as a projection. Existing calls must keep the current "dj_" names and behave exactly as they do now.

Today the Cursor constructor looks up six columns by literal name: "dj_id", "dj_name", "dj_image", "dj_bio", "dj_twitter" and "dj_facebook". getContentValues writes the same six literals back. The header comment notes that these names match, which is why a saved Dj reads back the same. The names are hard-coded in two separate places. Nothing lets a caller say that the DJ columns in this particular row carry a different prefix.

That matters as soon as a query returns DJ data under aliased names. The obvious case is a row that describes a show with both a host and a guest DJ. SQL cannot return two columns both called "dj_id" in a way that getColumnIndexOrThrow can tell apart, so the query has to alias them, for example as "host_dj_id" and "guest_dj_id". Right now the only way to build Dj objects from such a row is to read every column by hand and call the six-argument constructor. That copies the column knowledge out of this class, which is the one place that should own it.

The names themselves split cleanly into a prefix and a fixed suffix. Every column is "dj_" followed by id, name, image, bio, twitter or facebook. So I will keep the suffixes as private constants, expose "dj_" as a public DEFAULT_COLUMN_PREFIX, and build each column name as prefix plus suffix. Reading and writing then share one source for the names instead of two parallel sets of literals. That also protects the round-trip promise the header comment makes.

I considered letting callers pass a full map of column names, or an array of six names. That is more flexible than anything the code needs. It also lets the read side and the write side drift apart, and it forces every caller to spell out all six names. A single prefix covers the aliasing case and keeps the suffixes fixed in this class. I also considered changing the stored names. I rule that out, because existing tables and saved rows rely on the "dj_" names. The default has to stay byte for byte what it is now.

The existing no-prefix entry points stay and delegate. Dj(Cursor) becomes this(cursor, DEFAULT_COLUMN_PREFIX), and getContentValues() returns getContentValues(DEFAULT_COLUMN_PREFIX). The new Dj(Cursor, String) does the actual reading, and getContentValues(String) does the actual writing. Every existing caller therefore goes through exactly the same column names in the same order. It gets the same values, and the same IllegalArgumentException from getColumnIndexOrThrow when a column is missing. The getInt and getString calls are unchanged; only the argument passed to getColumnIndexOrThrow is now computed instead of literal.

A query with aliased columns also needs a projection listing those aliases. So I am adding a static getColumnNames(String columnPrefix) that returns the six names in the order id, name, image, bio, twitter, facebook. Without it, the caller building the query would have to repeat the suffixes, and the point is to stop that. The method is static because it describes the layout rather than a particular DJ.

The prefix and suffix are joined in one private static helper, column(columnPrefix, suffix), used by all three places. I have to decide what a null prefix means. Plain string concatenation would turn it into "nullid", which is never what anyone wants. I will treat null the same as the empty string, meaning bare names such as "id". That fits a table or view whose DJ columns are unprefixed. It also means a null prefix can never produce a column name that silently misses.

Here is a worked example with the default. Dj(cursor) on a row from the current table looks up "dj_id", "dj_name", "dj_image", "dj_bio", "dj_twitter" and "dj_facebook", exactly as today. getContentValues() on a Dj with id 7 and name "Nova" produces "dj_id" = 7 and "dj_name" = "Nova", with the other four keys as now. Nothing about the stored format changes.

Here is a worked example with an alias. Take a joined row whose host columns are aliased with the prefix "host_dj_". Today there is no way to read it through this class, and Dj(cursor) on it throws IllegalArgumentException for "dj_id". With the new lines, Dj(cursor, "host_dj_") looks up "host_dj_id", "host_dj_name" and the rest, and builds the host DJ. Dj(cursor, "guest_dj_") on the same row builds the guest. getColumnNames("host_dj_") returns those same six names for the SELECT clause. With a null prefix, getColumnNames(null) gives "id", "name", "image", "bio", "twitter", "facebook".

The DjInfoResponse constructor is not touched. It reads from the API object, not from columns, so a prefix means nothing there, and its id parsing and image URL building stay as they are. The six-argument constructor and all the getters and setters also stay as they are, so no caller's existing names change.

The comments need updating in step with the code. The header currently says the Cursor constructor and getContentValues use the same six "dj_" column names. That stays true of the defaults but no longer describes the whole class. I will reword it to say both use "dj_" by default and also accept another prefix, with the round-trip holding for matching prefixes. The Javadoc on the Cursor constructor about lookup by name and the IllegalArgumentException still holds. I will keep that sentence on both constructors and add the prefix and null rules to the new one.

The edge cases are small. An empty prefix behaves like null and yields bare names. A prefix that does not match the row still fails loudly through getColumnIndexOrThrow, as a missing column does today, rather than reading wrong data. Mixing prefixes, such as writing with "host_dj_" and reading with the default, simply looks for columns that are not there. That is the caller's choice and is reported the same way.

A test should pin down four things. First, Dj(cursor) and getContentValues() still use exactly the six "dj_" keys, so the stored format cannot drift. Second, getContentValues("x_") followed by Dj(cursor, "x_") on a row built from those values returns the same id, name, image, bio, twitter and facebook. Third, getColumnNames with a prefix gives the six names in the documented order. Fourth, a null prefix produces "id" rather than "nullid", and an unmatched prefix still throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one DJ's profile and moves it between three forms: a database row read through a Cursor,
- * an API DjInfoResponse, and ContentValues for writing back. The Cursor constructor and
+ * an API DjInfoResponse, and ContentValues for writing back. By default the Cursor constructor and
  * getContentValues use the same six "dj_" column names, so a Dj that is saved and read back keeps
- * the same values.
+ * the same values. Both also accept another column prefix for rows whose DJ columns are aliased,
+ * such as a joined query that carries more than one DJ; reading and writing with the same prefix
+ * still keeps the same values.
  */
 package com.quamevio.sdk.models;
 
@@ -13,6 +15,16 @@
 import com.ralvenix.fwl.dal.http.ServerUrls;
 
 public class Dj{
+
+	/** Prefix of the DJ columns in the stored table, e.g. "dj_id". */
+	public static final String DEFAULT_COLUMN_PREFIX = "dj_";
+
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_BIO = "bio";
+	private static final String COLUMN_TWITTER = "twitter";
+	private static final String COLUMN_FACEBOOK = "facebook";
 
 	private int id;
 	private String name;
@@ -31,16 +43,27 @@
 	}
 
 	/**
-	 * Each column is looked up by name, so the column order in the query does not matter, but a
-	 * missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+	 * Reads the columns with the default "dj_" prefix. Each column is looked up by name, so the
+	 * column order in the query does not matter, but a missing column makes getColumnIndexOrThrow
+	 * throw IllegalArgumentException.
 	 */
 	public Dj(Cursor cursor){
-		setId(cursor.getInt(cursor.getColumnIndexOrThrow("dj_id")));
-		setName(cursor.getString(cursor.getColumnIndexOrThrow("dj_name")));
-		setImage(cursor.getString(cursor.getColumnIndexOrThrow("dj_image")));
-		setBio(cursor.getString(cursor.getColumnIndexOrThrow("dj_bio")));
-		setTwitter(cursor.getString(cursor.getColumnIndexOrThrow("dj_twitter")));
-		setFacebook(cursor.getString(cursor.getColumnIndexOrThrow("dj_facebook")));
+		this(cursor, DEFAULT_COLUMN_PREFIX);
+	}
+
+	/**
+	 * Reads the six DJ columns named columnPrefix followed by id, name, image, bio, twitter and
+	 * facebook, e.g. "host_dj_id" for the prefix "host_dj_". A null prefix means bare names such as
+	 * "id". Each column is looked up by name, so the column order in the query does not matter, but
+	 * a missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+	 */
+	public Dj(Cursor cursor, String columnPrefix){
+		setId(cursor.getInt(cursor.getColumnIndexOrThrow(column(columnPrefix, COLUMN_ID))));
+		setName(cursor.getString(cursor.getColumnIndexOrThrow(column(columnPrefix, COLUMN_NAME))));
+		setImage(cursor.getString(cursor.getColumnIndexOrThrow(column(columnPrefix, COLUMN_IMAGE))));
+		setBio(cursor.getString(cursor.getColumnIndexOrThrow(column(columnPrefix, COLUMN_BIO))));
+		setTwitter(cursor.getString(cursor.getColumnIndexOrThrow(column(columnPrefix, COLUMN_TWITTER))));
+		setFacebook(cursor.getString(cursor.getColumnIndexOrThrow(column(columnPrefix, COLUMN_FACEBOOK))));
 	}
 
 	public Dj(DjInfoResponse response){
@@ -61,18 +84,44 @@
 	public String getBio(){
 		return bio;
 	}
+	/**
+	 * Writes the six DJ columns under the default "dj_" prefix, matching Dj(Cursor).
+	 */
 	public ContentValues getContentValues(){
+		return getContentValues(DEFAULT_COLUMN_PREFIX);
+	}
+
+	/**
+	 * Writes the six DJ columns under columnPrefix, matching Dj(Cursor, String) with the same
+	 * prefix. A null prefix means bare names such as "id".
+	 */
+	public ContentValues getContentValues(String columnPrefix){
 
 		ContentValues values = new ContentValues();
 
-		values.put("dj_id", getId());
-		values.put("dj_name", getName());
-		values.put("dj_image", getImage());
-		values.put("dj_bio", getBio());
-		values.put("dj_twitter", getTwitter());
-		values.put("dj_facebook", getFacebook());
+		values.put(column(columnPrefix, COLUMN_ID), getId());
+		values.put(column(columnPrefix, COLUMN_NAME), getName());
+		values.put(column(columnPrefix, COLUMN_IMAGE), getImage());
+		values.put(column(columnPrefix, COLUMN_BIO), getBio());
+		values.put(column(columnPrefix, COLUMN_TWITTER), getTwitter());
+		values.put(column(columnPrefix, COLUMN_FACEBOOK), getFacebook());
 
 		return values;
+	}
+
+	/**
+	 * Returns the six DJ column names under columnPrefix, in the order id, name, image, bio,
+	 * twitter, facebook, for use as a query projection. A null prefix means bare names.
+	 */
+	public static String[] getColumnNames(String columnPrefix){
+		return new String[]{
+			column(columnPrefix, COLUMN_ID),
+			column(columnPrefix, COLUMN_NAME),
+			column(columnPrefix, COLUMN_IMAGE),
+			column(columnPrefix, COLUMN_BIO),
+			column(columnPrefix, COLUMN_TWITTER),
+			column(columnPrefix, COLUMN_FACEBOOK)
+		};
 	}
 
 	public String getFacebook(){
@@ -119,4 +168,8 @@
 		this.twitter = twitter;
 	}
 
+	private static String column(String columnPrefix, String suffix){
+		return (columnPrefix == null ? "" : columnPrefix) + suffix;
+	}
+
 }
